The device-headers interceptor always reports the literal version "24.16.0", so the header drifts from the build that is actually installed unless someone remembers to edit the string on every release. Callers that have a Context should be able to get an interceptor that reports the installed package's version name instead. The existing one-argument provider must keep working exactly as it does today.

Today `provideHeaderInterceptor(TimedSessionStore repository)` builds a `DeviceHeadersInterceptor` from a hard-coded `"24.16.0"` and the session store. Its own comment says the only way to change the reported value is to edit that string. That is the weakness: the version sent in the device headers is tied to whoever last touched this module, not to the APK that is running. The platform already knows the real value, because the package's `versionName` is available through `PackageManager` for the app's own package name.

I want to keep the current provider untouched, because the existing `DeviceHeadersInterceptorProvider` calls it with just the store and expects the same interceptor it gets now. So I am adding a second `provideHeaderInterceptor` that also takes a `Context`, like the other context-based providers in this module. It reads `getPackageInfo(context.getPackageName(), 0).versionName`. I considered moving the literal into a constant so both methods could share it, but the module is deliberately field-free. The cleaner fallback is to delegate to the one-argument provider. The literal then stays in exactly one place, and the fallback interceptor is the one callers get today.

The edge cases are the ones `PackageManager` can produce. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package, but it has to be caught. `versionName` can be null if the manifest or build config omits it, and an empty name would be a useless header value. In all three cases the new method returns `provideHeaderInterceptor(repository)`, so the header never becomes null or blank. The new code needs imports for `PackageInfo` and `PackageManager` next to the existing `Context` import. Nothing else in the module changes. The factory still takes whatever `DeviceHeadersInterceptor` its caller hands it, so wiring the new variant in is a choice the DI provider makes later. I am also rewording the existing method's comment, because "editing this string" is no longer the only way to change the reported value.

For example, on a build whose installed `versionName` is "24.17.1", the current provider yields an interceptor built with "24.16.0". The new context variant yields one built with "24.17.1". On a build whose `versionName` is null, the new variant falls back and produces the same "24.16.0" interceptor as before. Calling the one-argument method gives "24.16.0" in every case, as it does now.

A test should pin down three things. First, the context variant passes the package's `versionName` through to the interceptor. Second, a null or empty `versionName` and a thrown `NameNotFoundException` all fall back to the literal-based interceptor. Third, the one-argument overload is unchanged. A mocked `Context` and `PackageManager` returning a prepared `PackageInfo` covers all of these without a device.

@@ -11,6 +11,8 @@
 package app.di3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 
@@ -163,10 +165,30 @@
 
     /**
      * The literal version string and the session store are the interceptor's only inputs here, so
-     * changing the reported value means editing this string.
+     * changing the value reported by this variant means editing this string. The Context variant
+     * below reports the installed package's versionName instead and falls back to this one.
      */
     public final DeviceHeadersInterceptor provideHeaderInterceptor(TimedSessionStore repository) {
         return new DeviceHeadersInterceptor("24.16.0", repository);
+    }
+
+    /**
+     * Reports the versionName of the installed package rather than the literal string. When the
+     * package info cannot be read or carries no versionName, the literal-based interceptor above
+     * is returned unchanged.
+     */
+    public final DeviceHeadersInterceptor provideHeaderInterceptor(TimedSessionStore repository, Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; fall back to the literal version.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return provideHeaderInterceptor(repository);
+        }
+        return new DeviceHeadersInterceptor(versionName, repository);
     }
 
     /**
